Messages that carry an inserted value do not show where that value starts and stops. A URL runs straight into the sentence's full stop, a file name with blanks blends into the words around it, and an empty setting value leaves nothing to see. Operators then copy wrong URLs or misread file names. In the six texts that take arguments (BWCia0002I, BWCia0009E, BWCia0018E through BWCia0021E), put each inserted value in double quotes, and have the read and close errors name the file after the word "file". Message ids, keys and argument order stay. Document what each of these messages expects.

Six rows of the message table have slots, and in all of them the slot sits bare in the sentence. BWCia0009E ends in "URL: {0}.", so the full stop touches the last character of the URL. BWCia0002I ends with {1}, BWCia0018E ends with {0}, BWCia0019E has its slot between "file" and "is", and BWCia0020E and BWCia0021E put the slot before the word "file". None of them marks the edge of the value.

That matters because these values can hold almost anything. A URL may legally end in a full stop, so a reader of BWCia0009E cannot tell whether the last dot belongs to it, and copying the line to a browser or a shell easily takes the dot along. File names may hold blanks or ordinary words. A setting value may be empty or have trailing blanks, and those are exactly the cases in which somebody studies the message closely.

Take BWCia0021E with the file name "conf/old site". Today the text comes out as: BWCia0021E An I/O error occurred closing conf/old site file. It is not clear whether the file is "site", "old site" or "conf/old site file". With the new text it reads: BWCia0021E An I/O error occurred closing the file "conf/old site". The name can be lifted out as it stands.

The second example is BWCia0002I with ServerName and an empty string. Today it gives "ServerName has been successfully set to " after the id, which looks like a message cut short. The new text gives "ServerName" and then "" in visible quotes, so the empty value is shown as a fact. BWCia0019E has the same weakness: an empty name leaves only two blanks between "file" and "is", while the quoted form shows that the name itself is missing.

I fix this in the texts and not where the messages are filled. The texts own the sentence around the slot, and one correction here reaches every place that uses the key. Asking callers to quote their own arguments would spread the rule over many places and would still leave the next caller to forget it. It is also the reason to touch all six texts together: a table in which some values are quoted and others are not makes a reader wonder what the difference means.

The choice of quote character needs care. Apostrophes look natural, but java.text.MessageFormat, which the comment on the table names, treats an apostrophe as its own quoting character. A slot written between single apostrophes would print the characters {0} and drop the argument. Doubled apostrophes would work there, but would appear doubled if a caller fills the slot by plain replacement. Double quotes have no special meaning to MessageFormat and survive either way of filling; the only cost is a backslash in the Java literal.

Square brackets would also avoid the pattern problem. I prefer double quotes because they are the usual way to show a literal value, and because brackets occur in URLs with IPv6 addresses. A value that itself begins and ends with double quotes, as a configuration directive may, will show two in a row at each end. That is slightly ugly but still exact, since the outermost pair is always the one from the text.

For BWCia0020E and BWCia0021E, quoting alone would give a quoted name followed by "file.", which is readable but clumsy. I move the noun in front, so that both say the file and then its name. This matches BWCia0019E, which already has "The specified file" ahead of the slot. BWCia0018E keeps its missing full stop, because sentence endings are a different matter and nothing about the value depends on them there.

The comment above the table has to change as well, since its sample result for Port and 8080 shows the unquoted text. The sample hides a second trap: it is only right if 8080 is passed as a string. MessageFormat formats a Number by locale, so under an English locale an Integer 8080 comes out as 8,080. I cannot cure that in the pattern, because a number format in the slot makes MessageFormat throw IllegalArgumentException for string arguments, and {1} has to accept any setting value. So the comment says to pass such values as strings, and gives the reason.

The key constants deserve the same information, because they are what a caller looks at when choosing a message. Today the constants BWCia0009E and BWCia0018E through BWCia0021E carry no description of their arguments, and the comment at BWCia0002I speaks only of how keys are looked up. I give each a short statement of what goes into its slot, with the request to pass the bare value. Without that, somebody could add quotes on the calling side and get them twice.

For callers nothing changes in how a message is fetched or filled. The keys keep their values, every text still begins with its id, and the slots keep their numbers, so the same argument arrays fit. What does differ is the finished wording of these six messages. Anything that matches on the full sentence would notice, while anything that matches on the id would not. Whether some caller already wraps its argument in quotes still has to be checked, and so does any translated bundle, which would probably want the same treatment.

A test should load the bundle, format each of the six keys through MessageFormat with string arguments and compare the whole result, so that a later switch to apostrophes fails at once. Useful arguments are a name with a blank, an empty string and a URL that ends in a full stop; the last should end in a full stop, a double quote and the sentence's own full stop. One more case should format BWCia0002I with the strings Port and 8080 and expect both in quotes, with no grouping comma. The remaining rows take no arguments and need no new case.

@@ -39,6 +39,9 @@
     /**
      * Each key's value equals its constant name, and a lookup must match it exactly; a key with no
      * row makes ResourceBundle.getString throw MissingResourceException.
+     *
+     * The text of BWCia0002I takes two arguments: {0} is the name of the setting and {1} its new
+     * value. Pass both bare and as Strings; the text puts each between double quotes.
      */
     public static final String BWCia0002I = "BWCia0002I";
     public static final String BWCia0001E = "BWCia0001E";
@@ -53,6 +56,10 @@
     public static final String BWCia0006E = "BWCia0006E";
     public static final String BWCia0007E = "BWCia0007E";
     public static final String BWCia0008E = "BWCia0008E";
+    /**
+     * Takes one argument: {0} is the server-status URL that could not be read. Pass the bare URL;
+     * the text puts it between double quotes.
+     */
     public static final String BWCia0009E = "BWCia0009E";
     public static final String BWCia0010E = "BWCia0010E";
     public static final String BWCia0011E = "BWCia0011E";
@@ -62,9 +69,25 @@
     public static final String BWCia0015E = "BWCia0015E";
     public static final String BWCia0016E = "BWCia0016E";
     public static final String BWCia0017E = "BWCia0017E";
+    /**
+     * Takes one argument: {0} is the key that has not been found. Pass the bare key; the text puts
+     * it between double quotes.
+     */
     public static final String BWCia0018E = "BWCia0018E";
+    /**
+     * Takes one argument: {0} is the name of the file that is not found. Pass the bare name; the
+     * text puts it between double quotes.
+     */
     public static final String BWCia0019E = "BWCia0019E";
+    /**
+     * Takes one argument: {0} is the name of the file that was being read. Pass the bare name; the
+     * text puts it between double quotes.
+     */
     public static final String BWCia0020E = "BWCia0020E";
+    /**
+     * Takes one argument: {0} is the name of the file that was being closed. Pass the bare name;
+     * the text puts it between double quotes.
+     */
     public static final String BWCia0021E = "BWCia0021E";
     public static final String BWCia0022E = "BWCia0022E";
 
@@ -78,14 +101,22 @@
     }
 
     /**
-     * Each of the 24 keys has exactly one row. BWCia0002I takes two arguments: with
-     * java.text.MessageFormat, arguments Port and 8080 give BWCia0002I Port has been successfully
-     * set to 8080. BWCia0009E and 0018E through 0021E take one argument each, a URL, a key or a
-     * file name.
+     * Each of the 24 keys has exactly one row. BWCia0002I takes two arguments. BWCia0009E and
+     * 0018E through 0021E take one argument each, a URL, a key or a file name.
+     *
+     * Every slot stands between double quotes, so that a reader sees where the inserted value
+     * begins and ends, even when it is empty, holds blanks or ends in a full stop. With
+     * java.text.MessageFormat, the Strings Port and 8080 give
+     * BWCia0002I "Port" has been successfully set to "8080"
+     *
+     * Do not use apostrophes for this: MessageFormat takes them as its own quoting and would print
+     * the slot itself instead of the argument. MessageFormat also formats a Number for the locale,
+     * so that an Integer 8080 can come out as 8,080; pass such a value as a String.
      */
     private static final Object[][] contents_ = {
         { BWCia0001I, "BWCia0001I MBean instantiated" },
-        { BWCia0002I, "BWCia0002I {0} has been successfully set to {1}" },
+        { BWCia0002I, "BWCia0002I \"{0}\" has been successfully set to " +
+                      "\"{1}\"" },
         { BWCia0001E,"BWCia0001E Path to configuration file and web site name" +
                      " must be set before initializing."},
         { BWCia0003E,"BWCia0003E Web site name has not been specified." },
@@ -99,7 +130,7 @@
         { BWCia0008E,"BWCia0008E The server-status URL parser has not been " +
                      "instantiated." },
         { BWCia0009E,"BWCia0009E Problem reading from the server-status " +
-                     "URL: {0}." },
+                     "URL: \"{0}\"." },
         { BWCia0010E,"BWCia0010E Failed connection to the server-status page." },
         { BWCia0011E,"BWCia0011E the server-status page has not been " +
                      "correctly read." },
@@ -115,11 +146,13 @@
                      "server has failed." },
         { BWCia0017E,"BWCia0017E The command to stop the administrative " +
                      "server has failed." },
-        { BWCia0018E,"BWCia0018E The following key has not been found: {0}" },
-        { BWCia0019E,"BWCia0019E The specified file {0} is not found." },
-        { BWCia0020E,"BWCia0020E An I/O error occurred reading text from {0} " +
-                     "file." },
-        { BWCia0021E,"BWCia0021E An I/O error occurred closing {0} file." },
+        { BWCia0018E,"BWCia0018E The following key has not been found: " +
+                     "\"{0}\"" },
+        { BWCia0019E,"BWCia0019E The specified file \"{0}\" is not found." },
+        { BWCia0020E,"BWCia0020E An I/O error occurred reading text from " +
+                     "the file \"{0}\"." },
+        { BWCia0021E,"BWCia0021E An I/O error occurred closing the file " +
+                     "\"{0}\"." },
         { BWCia0022E,"BWCia0022E One of the arguments of the constructor has " +
                      "not been specified." }
     };
